The parking widget does not keep up with the stored parking location. Once placed, it only changes when the system decides to update it. The app has no way to tell it that a location was saved or deleted, so it can keep offering navigate, locate and delete for a spot that no longer exists.

Some states also leave buttons half-wired:
- If injection has not run, the buttons keep whatever visibility the layout declares.
- If no navigation helper is available, the navigate button shows an icon but does nothing when tapped.

Wanted:
- The rest of the app can refresh every placed widget with a single call, `WidgetProvider.requestUpdate(context)`.
- A button is shown only when tapping it actually does something.

Today `buildViews` constructs a fresh `RemoteViews` on every update. It always sets the car image and makes the root open `MainActivity`. After that it branches on the repository. If `repository` is null, it stops there, and the comment admits that the three buttons then keep whatever visibility the layout declares. If the repository has a location, it wires navigate, location and delete and marks them visible. If there is no location, it sets all three to `View.GONE`.

Inside the location branch the navigate button is also treated unevenly. `setImageOrBitmap` gives it an icon unconditionally. The click target and the `View.VISIBLE` call only happen when `navigationHelper` is non-null. Without a helper, the button carries the navigation icon, has no pending intent and keeps its layout visibility. A user sees a button that does nothing when tapped.

The bigger gap is freshness. The widget's content comes only from `onUpdate`. Nothing in the class lets another component say "the parking state changed, rebuild now". The system probably triggers updates only on placement and at whatever period the provider metadata declares.

So after the user parks, or taps the delete button that goes through `DeleteService`, the widget keeps showing the previous state until the next scheduled update. It can offer navigation to a location that has already been deleted, or hide the buttons although a location was just saved. For a widget whose whole job is getting back to the car, that staleness is the main weakness.

For the refresh I want one public static entry point that any component can call with a `Context`: `requestUpdate`. `DeleteService` and whatever stores a new location can call it after changing the repository.

The obvious shortcut would be to build the views directly inside that static method and push them through `AppWidgetManager.updateAppWidget`. That does not work well here, because `buildViews` depends on the injected `repository` and `navigationHelper`. Injection happens in `onReceive`, through the app component's widget builder, before `super.onReceive`. A static caller has no injected instance. It could construct one and inject it by hand, but that would duplicate the injection path that `onReceive` already owns.

So instead `requestUpdate` sends a broadcast to this provider. The broadcast uses `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, with `EXTRA_APPWIDGET_IDS` set to the ids of all placed instances. The framework delivers it to `onReceive`. That method injects the dependencies and hands the intent to `super.onReceive`, and `AppWidgetProvider`'s implementation dispatches that action with the id extra to `onUpdate`. The refresh therefore runs through exactly the same code as a system-initiated update.

To find the ids I use `AppWidgetManager.getInstance(context).getAppWidgetIds` with a `ComponentName` for `WidgetProvider`, which needs a new import of `android.content.ComponentName`.

There are edge cases in that lookup:
- **No widget service.** On devices without widget support the manager may be unavailable, so a null manager yields an empty array.
- **Null result.** A null result from `getAppWidgetIds` also becomes an empty array.
- **No widgets placed.** When the array is empty, `requestUpdate` returns without broadcasting, since there is nothing to refresh. The broadcast would otherwise reach `onReceive`, and `AppWidgetProvider` does not call `onUpdate` for an empty array anyway, but skipping it avoids a pointless injection.

I take the application context at the start of `requestUpdate`, so callers such as a short-lived service do not leak their own context into the intent.

For the half-wired buttons, I restructure `buildViews` around one rule: every button gets an explicit visibility on every call, and a button is only visible when it has a click target.

The two cases that currently fall through are merged:
- **Repository and location.** The location is read as `repository != null ? repository.getLocation() : null`.
- **Missing or unreadable location.** A null location, whether there is no parking location yet or it cannot be read because injection has not run, hides all three buttons.

The wiring moves into an instance method `showParkingButtons` and the hiding into a static `hideParkingButtons`. The "no location" branch and the "no repository" branch then share one hide routine instead of repeating three `setViewVisibility` calls. `showParkingButtons` has to be an instance method because it reads `navigationHelper`. `hideParkingButtons` touches nothing but the views, so it is static.

Inside `showParkingButtons`, the navigate button keeps its icon call in the same position. When `navigationHelper` is null it now gets `View.GONE` explicitly instead of being left without a click target.

The location button keeps its `NavDeepLinkBuilder` deep link into `NavGraphIds.MAP_GRAPH` / `MapFragmentId.MAP_DESTINATION`. The delete button keeps its `DeleteService` pending intent from `PendingIntentFactory.createService`. The explanatory comments on those two travel with them unchanged.

The comment that described the old null-repository behaviour becomes false and is replaced. So is the one describing the navigate button without a helper. The class Javadoc gains a sentence pointing other components at the refresh call.

Some examples, before and after:
- **Location stored, helper injected.** Take a location at latitude 52.52 and longitude 13.40. Today all three buttons are wired and `View.VISIBLE`, with the navigate intent built from 52.52 / 13.40. Under the new lines the result is identical, only reached through `showParkingButtons`.
- **Same location, no helper.** Today the navigate button has the icon, no click target and layout visibility. Afterwards it is `View.GONE`, while location and delete stay wired and visible as before.
- **Repository null.** Today only the car image and root click are set. Afterwards, in addition, all three buttons are explicitly `View.GONE`.
- **Repository present, no location.** Nothing changes: all three buttons are gone.

I leave `onUpdate` as it is, one freshly built `RemoteViews` per widget id, since it already serves both the system updates and the new broadcast. `onReceive` stays as it is too; its inject-then-super order is exactly what makes the broadcast approach safe.

The existing `setImageOrBitmap` helper and its API-level split are untouched. No public name other callers use changes. The setter in `WidgetProviderInjector` and the no-argument construction used in tests keep working, because the injected fields stay package-visible with the same names and types.

A test should pin down several things:
- With a stubbed repository returning null, the built views set `View.GONE` on all three buttons.
- With a location but a null navigation helper, the navigate button is gone while location and delete are visible.
- With a null repository, all three buttons are gone.
- For `requestUpdate`, a test can check that with no placed widgets no broadcast goes out.
- With placed widgets, the broadcast carries `ACTION_APPWIDGET_UPDATE`, targets this provider and contains exactly the ids the manager reported.

After this change, callers such as `DeleteService` still have to start calling `requestUpdate` after they modify the repository. That wiring lives in those components and is a separate step. Until it happens, the widget behaves as before apart from the consistent visibility.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,9 @@
 
 /**
  * Provider for the widget to search the parked location
+ * <p>
+ * Components that change the stored parking location call {@link #requestUpdate(Context)} so the
+ * widget does not keep showing a stale state until the next scheduled update.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -64,51 +68,70 @@
         PendingIntent mainRootPendingIntent = PendingIntentFactory.createActivity(context, mainRootIntent);
         views.setOnClickPendingIntent(MapFragmentId.ROOT, mainRootPendingIntent);
 
-        // When injection has not run, the repository is null and only the car image and root click
-        // are set; the buttons keep whatever visibility the layout declares.
-        if (repository != null) {
-            ParkingLocation location = repository.getLocation();
-            if (location != null) {
-
-                // add the navigation icon and create an appropriate pending intent
-                setImageOrBitmap(context, views, MapFragmentId.NAVIGATE_BUTTON, ImageIds.NAVIGATE_ICON);
-                // Without a navigation helper the navigate button gets an icon but no click target
-                // and no explicit visibility.
-                if (navigationHelper != null) {
-                    Intent navigateIntent = navigationHelper.buildIntent(location.latitude, location.longitude);
-                    PendingIntent navigatePendingIntent = PendingIntentFactory.createActivity(context, navigateIntent);
-                    views.setOnClickPendingIntent(MapFragmentId.NAVIGATE_BUTTON, navigatePendingIntent);
-                    views.setViewVisibility(MapFragmentId.NAVIGATE_BUTTON, View.VISIBLE);
-                }
-
-                // add the location icon and create an appropriate pending intent
-                setImageOrBitmap(context, views, MapFragmentId.LOCATION_BUTTON, ImageIds.LOCATION_ICON);
-                // Deep link into the map destination of the navigation graph rather than a plain
-                // activity intent, so the map screen opens directly.
-                PendingIntent locationPendingIntent = new NavDeepLinkBuilder(context)
-                        .setGraph(NavGraphIds.MAP_GRAPH)
-                        .setDestination(MapFragmentId.MAP_DESTINATION)
-                        .createPendingIntent();
-                views.setOnClickPendingIntent(MapFragmentId.LOCATION_BUTTON, locationPendingIntent);
-                views.setViewVisibility(MapFragmentId.LOCATION_BUTTON, View.VISIBLE);
-
-                // add the button to delete the pin and create an appropriate intent using the service
-                setImageOrBitmap(context, views, MapFragmentId.DELETE_BUTTON, ImageIds.DELETE_ICON);
-                // Deletion runs in DeleteService rather than here, so tapping the button does not
-                // need this receiver to be alive.
-                Intent deleteIntent = new Intent(context, DeleteService.class);
-                PendingIntent deletePendingIntent = PendingIntentFactory.createService(context, deleteIntent);
-                views.setOnClickPendingIntent(MapFragmentId.DELETE_BUTTON, deletePendingIntent);
-                views.setViewVisibility(MapFragmentId.DELETE_BUTTON, View.VISIBLE);
-            } else {
-
-                // hide these views as there isn't any parking location yet
-                views.setViewVisibility(MapFragmentId.NAVIGATE_BUTTON, View.GONE);
-                views.setViewVisibility(MapFragmentId.LOCATION_BUTTON, View.GONE);
-                views.setViewVisibility(MapFragmentId.DELETE_BUTTON, View.GONE);
-            }
+        // Every button gets an explicit visibility on each call: a button is only shown when it
+        // has a click target, so the widget never offers an action that does nothing.
+        ParkingLocation location = repository != null ? repository.getLocation() : null;
+        if (location != null) {
+            showParkingButtons(context, views, location);
+        } else {
+            // hide these views as there isn't any parking location yet, or it cannot be read
+            // because injection has not run
+            hideParkingButtons(views);
         }
         return views;
+    }
+
+    /**
+     * Shows the buttons for a stored parking location and wires each of them to its action.
+     *
+     * @param context  Context of the application
+     * @param views    Views of the widget
+     * @param location Stored parking location
+     */
+    private void showParkingButtons(final Context context, final RemoteViews views, final ParkingLocation location) {
+        // add the navigation icon and create an appropriate pending intent
+        setImageOrBitmap(context, views, MapFragmentId.NAVIGATE_BUTTON, ImageIds.NAVIGATE_ICON);
+        if (navigationHelper != null) {
+            Intent navigateIntent = navigationHelper.buildIntent(location.latitude, location.longitude);
+            PendingIntent navigatePendingIntent = PendingIntentFactory.createActivity(context, navigateIntent);
+            views.setOnClickPendingIntent(MapFragmentId.NAVIGATE_BUTTON, navigatePendingIntent);
+            views.setViewVisibility(MapFragmentId.NAVIGATE_BUTTON, View.VISIBLE);
+        } else {
+            // Without a navigation helper there is nothing to navigate with, so the button is
+            // hidden instead of being left without a click target.
+            views.setViewVisibility(MapFragmentId.NAVIGATE_BUTTON, View.GONE);
+        }
+
+        // add the location icon and create an appropriate pending intent
+        setImageOrBitmap(context, views, MapFragmentId.LOCATION_BUTTON, ImageIds.LOCATION_ICON);
+        // Deep link into the map destination of the navigation graph rather than a plain
+        // activity intent, so the map screen opens directly.
+        PendingIntent locationPendingIntent = new NavDeepLinkBuilder(context)
+                .setGraph(NavGraphIds.MAP_GRAPH)
+                .setDestination(MapFragmentId.MAP_DESTINATION)
+                .createPendingIntent();
+        views.setOnClickPendingIntent(MapFragmentId.LOCATION_BUTTON, locationPendingIntent);
+        views.setViewVisibility(MapFragmentId.LOCATION_BUTTON, View.VISIBLE);
+
+        // add the button to delete the pin and create an appropriate intent using the service
+        setImageOrBitmap(context, views, MapFragmentId.DELETE_BUTTON, ImageIds.DELETE_ICON);
+        // Deletion runs in DeleteService rather than here, so tapping the button does not
+        // need this receiver to be alive.
+        Intent deleteIntent = new Intent(context, DeleteService.class);
+        PendingIntent deletePendingIntent = PendingIntentFactory.createService(context, deleteIntent);
+        views.setOnClickPendingIntent(MapFragmentId.DELETE_BUTTON, deletePendingIntent);
+        views.setViewVisibility(MapFragmentId.DELETE_BUTTON, View.VISIBLE);
+    }
+
+    /**
+     * Hides all buttons that act on a parking location.
+     *
+     * @param views Views of the widget
+     */
+    private static void hideParkingButtons(final RemoteViews views) {
+        views.setViewVisibility(MapFragmentId.NAVIGATE_BUTTON, View.GONE);
+        views.setViewVisibility(MapFragmentId.LOCATION_BUTTON, View.GONE);
+        views.setViewVisibility(MapFragmentId.DELETE_BUTTON, View.GONE);
     }
 
     /**
@@ -129,6 +152,44 @@
         }
     }
 
+    /**
+     * Asks every placed instance of this widget to rebuild its views, for example after a parking
+     * location was saved or deleted.
+     * <p>
+     * The update is sent as a broadcast instead of building the views here, so that it passes
+     * through {@link #onReceive(Context, Intent)} and the dependencies are injected first.
+     *
+     * @param context Context of the application
+     */
+    public static void requestUpdate(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int[] widgetIds = getWidgetIds(appContext);
+        // nothing to refresh if no widget has been placed on the home screen
+        if (widgetIds.length == 0) {
+            return;
+        }
+        Intent updateIntent = new Intent(appContext, WidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        appContext.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Returns the ids of all placed instances of this widget, or an empty array if there are none.
+     *
+     * @param context Context of the application
+     * @return Ids of the placed widgets
+     */
+    private static int[] getWidgetIds(final Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // the manager may be missing on devices without widget support
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ((AppController)context.getApplicationContext()).getAppComponent().widgetBuilder().build().inject(this);
